A permission request that covers several permissions reports only one answer for the whole set. When the user allows location but refuses activity recognition, the caller learns that something was refused, but not which permission, nor whether that one can still be asked for. It then has to query the system again or drop a feature that was in fact allowed. Let a caller learn, permission by permission, what was granted, refused, or refused for good, before the existing callback runs, and also when everything was already granted. Requests that do not ask for this detail must behave as they do now.

A request is built for an array of permissions, yet everything it reports back is a single choice between three Runnables. In onResult the permissions and grantResults arrays go into PermissionResult.of, the switch picks mOnGranted, mOnDenied or mOnDontAsk, and the arrays are forgotten. A Runnable takes no argument, so whatever the system said about each permission is lost at that point, although it was in hand a moment earlier.

This matters because real requests do mix permissions. ChatBotLongTextActivity asks for ACCESS_FINE_LOCATION and ACTIVITY_RECOGNITION under one GPS_CODE request, and those two serve different features. A user who allows one and refuses the other is not a corner case; the system shows them as separate questions.

Take that pair with the results granted and denied, and a rationale check that still answers true for ACTIVITY_RECOGNITION. Under the present lines the whole request probably comes out as DENIED, so mOnDenied runs and nothing tells the caller that location is usable. With the new lines the caller first receives an Outcome whose getGranted holds ACCESS_FINE_LOCATION and whose getDenied holds ACTIVITY_RECOGNITION, and then mOnDenied runs exactly as it does now.

If the rationale check answers false for ACTIVITY_RECOGNITION instead, the refusal is final. The same permission then lands in getDontAsk, and the caller knows that only the system settings can help for that one, while location still stands in getGranted. Sending someone to the settings without knowing for which permission is the awkward part today.

The first alternative I weigh is to change the existing setters so that their callbacks take a list. That breaks every caller that passes a plain Runnable. Overloading the same names is softer, but a null argument, or a reference to an overloaded method, becomes ambiguous between the two parameter types. A separate setter, onOutcome, leaves the three existing ones alone and also serves a caller that only wants the detail, because unset Runnables are already skipped.

I hand over one object with three lists instead of adding three more callbacks. A mixed answer belongs to more than one category at once, so separate callbacks would force the caller to collect the pieces and guess when the last one has come. One Outcome arrives once per answered request and is complete. I also give it isGranted, since the most common question is about one named permission.

For the callback type I declare a small interface in the class, OutcomeCallback. The standard Consumer would fit by shape, but it exists on Android only from API level 24, and whether the app's minimum level allows that would still have to be checked. An own interface costs a few lines and works with lambdas just as well.

For sorting, I do not compare grant values by hand. Outcome.of calls PermissionResult.of once per permission, with one-element arrays and the same rationaleCheck that judges the whole request. That keeps the rule for what counts as refused for good in one place, so the detail and the overall answer rest on the same reading. The switch there mirrors the one in onResult, with the default branch taking the final refusals.

The order of the callbacks needs a decision. I run onOutcome before the Runnable, because a caller can then store which permissions were refused and use that inside its onDenied code. The overall PermissionResult is worked out before onOutcome runs, so nothing the new callback does can change which Runnable follows. mPending is still cleared ahead of both, so sending the same request again from either one leaves it pending for the next answer; the comment there speaks of a single callback and has to cover both.

There is a second path to a result, in send, where notGranted is empty and onGranted runs without the system being asked. A caller that listens only to onOutcome would hear nothing there, which would be a trap. So that branch also delivers an Outcome, with every entry of mPermissions in the granted list, before it runs mOnGranted. For a request with both permissions already granted, getGranted has two entries and the other two lists are empty.

A request where only some permissions are missing needs no extra work. The comment in send says that the system request still names both permissions even when only B is missing, so the answer should mention A as well, and it goes into the granted list from the result itself. I do not need to merge what was known before sending with what comes back.

An interrupted request is the odd case, since Android then delivers empty arrays. The loop in Outcome.of does not run, so all three lists are empty and isGranted is false for everything. I prefer that to filing the permissions under denied, because the user has refused nothing. Which Runnable follows is still up to PermissionResult.of, as it is now. The loop does rely on the two arrays having the same length, which the platform promises for its results.

Requests that never call onOutcome must not notice anything. The Outcome is built only when mOnOutcome is set, so no additional rationale questions are put to the host otherwise, and the single call that judges the whole request receives the same arguments as before. The lists are handed out as unmodifiable views, so code that shares an Outcome cannot alter it by accident.

Tests should pin the mixed answer in both forms, still askable and final, checking the contents of all three lists. They should also cover the branch in send where everything is already granted, the order of onOutcome before the matching Runnable, and empty arrays giving empty lists. A last one should send the request again from inside onOutcome and check that the next result is accepted, since that is where clearing mPending at the wrong moment would show.

@@ -4,7 +4,8 @@
  * none, and otherwise marks the request pending and asks the system, first showing the rational
  * explanation in a DialogOk when the system would explain one of them. The result methods turn
  * grant results into a PermissionResult using the host's rationale check, remembered from send for
- * hosts that forward only the bare result.
+ * hosts that forward only the bare result. That one answer covers the whole request; onOutcome also
+ * gets an Outcome, which sorts the single permissions into granted, denied and "don't ask again".
  */
 package com.fentezo.android.permission;
 
@@ -19,12 +20,16 @@
 import com.fentezo.android.utils.PermissionUtils;
 import com.fentezo.android.widget.dialog.DialogOk;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One request for a set of permissions, built fluently and sent from an activity or a fragment.
  * The host forwards its onRequestPermissionsResult here; the matching result runs onGranted,
- * onDenied or onDontAsk (denied with "don't ask again") once, and is ignored after that.
+ * onDenied or onDontAsk (denied with "don't ask again") once, and is ignored after that. Just
+ * before that callback, onOutcome is told how each single permission was answered.
  */
 public class PermissionRequest {
     /**
@@ -33,12 +38,20 @@
      */
     public static final int GPS_CODE = 9001;
     public static final int ACTIVITY_RECOGNITION_CODE = 9002;
+
+    /**
+     * Receives the answer to a request permission by permission.
+     */
+    public interface OutcomeCallback {
+        void onOutcome(Outcome outcome);
+    }
 
     private final String[] mPermissions;
     private final int mRequestCode;
     private Runnable mOnGranted;
     private Runnable mOnDenied;
     private Runnable mOnDontAsk;
+    private OutcomeCallback mOnOutcome;
     private String mRationalExplanation;
     /** Answers "would the system still explain this permission?" for the host it was sent from. */
     private PermissionResult.RationaleCheck mRationaleCheck;
@@ -62,13 +75,28 @@
         return this;
     }
 
+    /**
+     * Answers for the request as a whole; onOutcome tells which permissions were refused.
+     */
     public PermissionRequest onDenied(Runnable onDenied) {
         mOnDenied = onDenied;
         return this;
     }
 
+    /**
+     * Answers for the request as a whole; onOutcome tells which permissions were refused for good.
+     */
     public PermissionRequest onDontAsk(Runnable onDontAsk) {
         mOnDontAsk = onDontAsk;
+        return this;
+    }
+
+    /**
+     * Runs on every answer, just before onGranted, onDenied or onDontAsk, so those can rely on what
+     * it stored. It also runs when send finds everything granted and asks nothing.
+     */
+    public PermissionRequest onOutcome(OutcomeCallback onOutcome) {
+        mOnOutcome = onOutcome;
         return this;
     }
 
@@ -97,6 +125,7 @@
         // whether the explanation shows, though the system request below still names both.
         if (notGranted.isEmpty()) {
             mPending = false;
+            if (mOnOutcome != null) mOnOutcome.onOutcome(Outcome.allGranted(mPermissions));
             run(mOnGranted);
             return;
         }
@@ -139,10 +168,14 @@
         // The request code must match, a request must be pending, and a rationale check must
         // exist; the bare result method has none until send has run.
         if (requestCode != mRequestCode || !mPending || rationaleCheck == null) return;
-        // Cleared before the callback runs, so a callback that sends this request again leaves it
+        // Cleared before any callback runs, so a callback that sends this request again leaves it
         // pending for the new result.
         mPending = false;
-        switch (PermissionResult.of(permissions, grantResults, rationaleCheck)) {
+        // Settled before onOutcome runs, so nothing done there changes which callback follows.
+        PermissionResult result = PermissionResult.of(permissions, grantResults, rationaleCheck);
+        if (mOnOutcome != null)
+            mOnOutcome.onOutcome(Outcome.of(permissions, grantResults, rationaleCheck));
+        switch (result) {
             case GRANTED:
                 run(mOnGranted);
                 break;
@@ -161,4 +194,66 @@
     private static void run(Runnable runnable) {
         if (runnable != null) runnable.run();
     }
+
+    /**
+     * How each permission of one request was answered. The lists are unmodifiable and keep the
+     * order of the answer. A permission the system gave no answer for, as when the request was
+     * interrupted, is in none of them.
+     */
+    public static final class Outcome {
+        private final List<String> mGranted = new ArrayList<>();
+        private final List<String> mDenied = new ArrayList<>();
+        private final List<String> mDontAsk = new ArrayList<>();
+
+        private Outcome() {
+        }
+
+        private static Outcome allGranted(String[] permissions) {
+            Outcome outcome = new Outcome();
+            outcome.mGranted.addAll(Arrays.asList(permissions));
+            return outcome;
+        }
+
+        private static Outcome of(String[] permissions, int[] grantResults,
+                                  PermissionResult.RationaleCheck rationaleCheck) {
+            Outcome outcome = new Outcome();
+            for (int i = 0; i < permissions.length; i++) {
+                // Each permission is judged alone, by the same rule as the whole request.
+                switch (PermissionResult.of(new String[]{permissions[i]}, new int[]{grantResults[i]}, rationaleCheck)) {
+                    case GRANTED:
+                        outcome.mGranted.add(permissions[i]);
+                        break;
+                    case DENIED:
+                        outcome.mDenied.add(permissions[i]);
+                        break;
+                    // DENIED_NEVER_ASK falls here.
+                    default:
+                        outcome.mDontAsk.add(permissions[i]);
+                }
+            }
+            return outcome;
+        }
+
+        public boolean isGranted(String permission) {
+            return mGranted.contains(permission);
+        }
+
+        public List<String> getGranted() {
+            return Collections.unmodifiableList(mGranted);
+        }
+
+        /**
+         * Refused, but the system can be asked again.
+         */
+        public List<String> getDenied() {
+            return Collections.unmodifiableList(mDenied);
+        }
+
+        /**
+         * Refused with "don't ask again".
+         */
+        public List<String> getDontAsk() {
+            return Collections.unmodifiableList(mDontAsk);
+        }
+    }
 }
